The product type list rebuilds an identical, empty click listener for the delete view on every bind. All of the per-field binding also reaches into the holder's public fields from the adapter. Binding should stay exactly as it behaves today, with each row's one-time setup done once and the holder owning how its own fields are filled.

Right now onBind does two kinds of work on every call. First it writes the bean's name, value and num into the three fields through MyStringUtil.isEmptyToStr and applies UIHelper.setEditTextDecimalNum to value_tv. Second it sets a brand-new anonymous View.OnClickListener on delete_tv whose onClick is empty. The second part does not depend on the bean or the position at all. Because getView reuses a convertView whenever one is passed in, the same delete_tv gets a fresh but identical no-op listener each time the row scrolls back into view. That is wasted allocation, and it blurs which work is per-row setup and which is per-bean binding.

The holder is already the natural place for this split. getView creates a MyViewHolder only when convertView is null, so its constructor runs exactly once per inflated row, right after ButterKnife.bind has filled delete_tv. Attaching the listener there gives the same end state as today: delete_tv always carries a listener that does nothing. I keep the bean-dependent lines per bind, because they must overwrite whatever a recycled row last showed or had typed into it. I move them into a bind method on the holder, and onBind simply delegates. The holder declares these fields, so it is the one that should know how to fill them. An alternative would be to hoist setEditTextDecimalNum into the constructor as well. I leave it per bind and after the texts, though. Its effect on already-set text is probably order-sensitive, and today's order should not change.

Take a list whose rows get reused while scrolling. Today, every reuse of a row both rebinds the texts and allocates a new listener for delete_tv. Afterwards, a reused row only rebinds the texts and the decimal limit, and its listener is the one set when it was inflated. For a bean whose name is null, name_tv still receives MyStringUtil.isEmptyToStr(null) exactly as before, since the same calls run in the same order.

The onBind signature stays as it is, so MyBaseAdapter's contract is untouched. A test should check three things: a bound row shows the bean's three values, a recycled row shows the new bean's values rather than typed text, and tapping delete_tv still does nothing.

@@ -38,21 +38,7 @@
 
     @Override
     public void onBind(final MyViewHolder holder, final ProductTypeBean productTypeBean, int position) {
-
-        // All three fields are set from the bean on every bind. Text typed into a recycled row is
-        // therefore replaced by the new bean's values.
-        holder.name_tv.setText(MyStringUtil.isEmptyToStr(productTypeBean.getName()));
-        holder.value_tv.setText(MyStringUtil.isEmptyToStr(productTypeBean.getValue()));
-        holder.num_tv.setText(MyStringUtil.isEmptyToStr(productTypeBean.getNum()));
-        holder.delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // Runs after the text is set, on every bind, with 2 as the argument. Only value_tv gets
-        // this call; num_tv does not.
-        UIHelper.setEditTextDecimalNum(holder.value_tv, 2);
+        holder.bind(productTypeBean);
     }
 
     @Override
@@ -96,6 +82,24 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            // The delete listener does not depend on the bean, so it is attached once per inflated row.
+            delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        public void bind(ProductTypeBean productTypeBean) {
+            // All three fields are set from the bean on every bind. Text typed into a recycled row is
+            // therefore replaced by the new bean's values.
+            name_tv.setText(MyStringUtil.isEmptyToStr(productTypeBean.getName()));
+            value_tv.setText(MyStringUtil.isEmptyToStr(productTypeBean.getValue()));
+            num_tv.setText(MyStringUtil.isEmptyToStr(productTypeBean.getNum()));
+
+            // Runs after the text is set, on every bind, with 2 as the argument. Only value_tv gets
+            // this call; num_tv does not.
+            UIHelper.setEditTextDecimalNum(value_tv, 2);
         }
 
     }
